The quantity picker in the add-to-cart popup shows its number in an editable field, but whatever the user types there is ignored. getAmount keeps returning the last value set by the buttons or by code, and the buttons stay enabled or disabled for that old value. A user who types 7 and confirms still adds the previous quantity. Typed numbers should count as the amount and keep the same 1-to-storage limits as the buttons. If the field is left empty or holds something unreadable, it should show the current amount again.

Right now the amount lives only in the `amount` field. setAmount, setGoodsStorage and onClick change it, and showAmount then pushes it out to `etAmount` with setText and sets the enabled state of `btnDecrease` and `btnIncrease`. Nothing runs the other way. The comment above showAmount says so openly: getAmount returns the field and not the shown text, so text typed into `etAmount` is never read back. The "et" prefix and that comment both suggest the field is meant to be typed into. As things stand, anything the user enters is a display that lies.

Take a storage of 10, a current amount of 3, and a user who deletes the 3 and types 7. Today the field shows 7, getAmount returns 3, and the buttons are still set up for 3, which here happens to leave both enabled. If the user instead types 25, the field shows 25 and getAmount still returns 3. The popup that uses this view, `numEdit` in the add-to-cart layout, will probably read getAmount when the user confirms, so it would add 3 items while the screen says 25.

My fix is to listen to the field itself. I register a TextWatcher on `etAmount` in the constructor. Its afterTextChanged passes the text to a new private method, which parses it, clamps it to 1..goodsStorage with the same Math.max/Math.min shape setAmount already uses, and stores the result in `amount`. If clamping changed the number, the field is rewritten through showAmount, so 25 with a storage of 10 becomes 10 and the increase button turns off. If the number was already in range, only the buttons are refreshed and the text is left alone. Rewriting in-range text would be pointless, and it would probably move the caret while the user is still typing.

The obvious problem is that showAmount itself calls setText, and that fires the watcher. So a boolean, `updatingText`, is set around that setText in a try/finally, and the watcher's handler returns at once while it is true. Without that guard, clamping would call showAmount, which triggers the watcher, which parses the clamped value. That second pass would settle, but it does redundant work, and it also fires once during construction because showAmount runs at the end of the constructor after the watcher is registered. The flag keeps the flow to one direction per change. To refresh the buttons without touching the text, I split the two setEnabled calls out of showAmount into their own small method. showAmount calls it too, so its behaviour for setAmount, setGoodsStorage and onClick stays exactly as it is.

Empty and unreadable text need a policy. While the user clears the field to type a new number, the text is briefly empty. Treating that as 1 would snap the field to "1" in the middle of an edit, which is hostile. So empty text, and anything Integer.parseInt rejects (letters, a lone minus sign, or digits that overflow an int), leave `amount` unchanged. To keep the screen from lying afterwards, I add a focus listener that calls showAmount when the field loses focus, which writes the real amount back. A negative number that does parse, such as -3, and zero are clamped to 1 and rewritten at once, like any other out-of-range value.

I considered parsing lazily inside getAmount instead. That would leave the buttons wrong while the user types, it would make a getter mutate state, and it would let out-of-range text sit in the field until someone happens to call it. Doing the work on text change keeps `amount` as the single source of truth, and every existing path still goes through it.

I use anonymous classes for both listeners rather than lambdas. The file has no lambdas at present, and anonymous classes match its plain style without relying on any particular language level. The only new imports are android.text.Editable and android.text.TextWatcher. Both addTextChangedListener and setOnFocusChangeListener are available on any TextView, so they do not depend on the exact widget type behind `etAmount`.

Several comments become false and need updating: the file header that lists who keeps the amount in range, the showAmount doc that says typed text is not read back, and a new note on the guard field. setAmount, setGoodsStorage and onClick themselves do not change. A caller who never touches the field sees no difference, and the `numEdit` lookup in the popup binding compiles and behaves as before, except that getAmount now reflects what the user typed.

A test should check several cases, each with a storage of 10. Typing "7" gives getAmount 7 with both buttons enabled. Typing "25" gives 10, the text "10", and the increase button disabled. Typing "0" gives 1, the text "1", and the decrease button disabled. Clearing the field keeps the previous amount, and moving focus away restores its text.

It should also check that setAmount(4) after typing still shows "4", meaning the guard does not swallow programmatic updates, and that setGoodsStorage(3) after typing 7 drops the amount to 3.

@@ -1,7 +1,8 @@
 /*
  * Compound view made of a decrease button, an amount field and an increase button, taken from
- * ViewAmountBinding. setAmount, setGoodsStorage and the click handler keep the amount between 1
- * and goodsStorage. showAmount redraws the number and disables whichever button would leave that
+ * ViewAmountBinding. setAmount, setGoodsStorage, the click handler and text typed into the amount
+ * field keep the amount between 1 and goodsStorage. showAmount redraws the number and disables
+ * whichever button would leave that
  * range. Optional styled attributes size the buttons and the field; a zero value keeps the
  * layout's own size.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
      * Unbounded until setGoodsStorage is called.
      */
     private int goodsStorage = Integer.MAX_VALUE;
+    /**
+     * True while showAmount writes etAmount, so the text watcher ignores that write.
+     */
+    private boolean updatingText;
 
     public AmountView(Context context) {
         this(context, null);
@@ -40,6 +47,29 @@
         amountBinding = ViewAmountBinding.inflate(LayoutInflater.from(context), this, true);
         amountBinding.btnDecrease.setOnClickListener(this);
         amountBinding.btnIncrease.setOnClickListener(this);
+        amountBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountTextChanged(s.toString());
+            }
+        });
+        // An empty or unreadable entry keeps the last amount; leaving the field shows it again.
+        amountBinding.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmount();
+                }
+            }
+        });
         if (attrs != null) {
             // Each dimension defaults to 0, which means the layout value is kept.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -104,11 +134,44 @@
     }
 
     /**
-     * getAmount returns the field, not the shown text, so text typed into etAmount is not read
-     * back.
+     * Writes the amount into etAmount and refreshes the buttons. The text watcher ignores this
+     * write, so it does not parse the text it has just set.
      */
     private void showAmount() {
-        amountBinding.etAmount.setText(String.valueOf(amount));
+        updatingText = true;
+        try {
+            amountBinding.etAmount.setText(String.valueOf(amount));
+        } finally {
+            updatingText = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Reads text typed into etAmount. A number is clamped to 1..goodsStorage and becomes the
+     * amount; if clamping changes it, the field is rewritten. Empty or unreadable text leaves the
+     * amount as it is until the field loses focus.
+     */
+    private void onAmountTextChanged(String text) {
+        if (updatingText || text.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int clamped = Math.max(1, Math.min(value, goodsStorage));
+        amount = clamped;
+        if (clamped != value) {
+            showAmount();
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
         amountBinding.btnDecrease.setEnabled(amount > 1);
         amountBinding.btnIncrease.setEnabled(amount < goodsStorage);
     }
